The follow page always opens on the artists tab, so a caller that wants to send someone straight to all follows or ordinary users cannot. Let whoever opens the page choose the starting tab through its arguments. Without a valid choice it should still open on artists.

Today onViewCreated sets currentTab to the literal 1 just before the pager is set up, so the stars page is always the first one shown. The live hall starts this fragment with a bundle, and MyFollowerActivity creates it directly, yet neither can ask for a different page. A bundle is already the natural channel here, so I read one more optional integer from it, under the key EXTRA_INITIAL_TAB, with 0 for all, 1 for stars and 2 for ordinary users.

I considered leaving currentTab at 1 and moving the pager afterwards, but the existing comment explains why that is wrong. The selection callback for the opening page is meant to stop at selectTab's guard, which only happens when currentTab already holds that index. Otherwise the callback would trigger a refresh on a child that is probably still being created. So the requested index goes into currentTab itself, before the tabs are registered, and the order of the setup calls stays as it is.

With no key in the bundle, the present code gives 1 and the new code also gives 1, through the getInt default. With the key set to 2, the present code ignores it and opens stars, while the new code opens ordinary users. A value such as 7 or -1 matches no page, so it falls back to 1 and never reaches the pager. The two comments that speak of the stars tab and of index 1 need rewording, since the opening page is no longer fixed.

A test should pin down the missing key, each of 0, 1 and 2, and one value on either side of that range. One thing still has to be checked: because the guard skips the refresh, the edit button on an opening page depends on that child reporting its own state. The stars page probably relies on this already, but the ordinary users page deserves a look by hand.

@@ -31,6 +31,12 @@
 import com.zaltatro.fanxing.R;
 
 public class MyNewFollowerFragment extends DelegateFragment implements SwipeDelegate.SwipeDelegateListener, EditModeListener {
+    /**
+     * Optional int argument naming the tab to open on: 0 is all users, 1 is stars and 2 is
+     * ordinary users. A missing or out-of-range value opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final int DEFAULT_TAB = 1;
     /**
      * Pager index of the visible tab: 0 is all users, 1 is stars and 2 is ordinary users, matching
      * the addTab order in setupSwipeDelegates. The edit handler and selectTab both branch on it.
@@ -122,13 +128,16 @@
         } catch (IllegalStateException e3) {
             e3.printStackTrace();
         }
-        // The first shown page is the stars tab. Because currentTab is already 1, an
-        // onPageSelected(1) that results from setCurrentItem stops at selectTab's guard and does
-        // no refresh.
-        this.currentTab = 1;
+        // The first shown page is the stars tab unless the arguments name another one. Because
+        // currentTab already holds its index, an onPageSelected for it that results from
+        // setCurrentItem stops at selectTab's guard and does no refresh.
+        this.currentTab = bundle.getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (this.currentTab < 0 || this.currentTab > 2) {
+            this.currentTab = DEFAULT_TAB;
+        }
         bindClickListeners();
         // Order matters: the swipe delegate is enabled and initialised, then the tabs are
-        // registered, and only then is index 1 selected, so that tab exists when it is chosen.
+        // registered, and only then is currentTab selected, so that tab exists when it is chosen.
         enableSwipeDelegate(this);
         initSwipeDelegateDelegates();
         setupSwipeDelegates();
